The newspaper grid keeps each language's logos and URLs in two separate arrays that only line up by index. Adding, removing or reordering a paper in one array and not the other silently sends taps to the wrong site, or crashes when a logo has no URL. The English-or-not decision is also repeated in three places. The adapter should keep each logo and its URL together as one entry and choose the language's list once. What is shown, in what order, and which URL each tap reports must stay exactly as it is today.

Today the adapter holds four arrays: mEnglishNewspaperImages and mEnglishNewspaperUrl for English, and mHindiNewspaperImages and mHindiNewsPaperUrl for everything else. The only thing that ties a logo to its link is that both sit at the same index. The comments around the arrays already work hard to warn about this. One says the English image array must line up with the URL array. Another says a Hindi logo added without a URL at the same index makes a tap throw ArrayIndexOutOfBoundsException. getItemCount even explains that each URL array must be at least as long as its image array. Those warnings mark the weak spot. The structure lets the two halves of one newspaper drift apart, and nothing checks it.

The worse failure is not the crash but a silent shift. Suppose someone inserts a new logo at position 5 of mEnglishNewspaperImages and appends its URL at the end of mEnglishNewspaperUrl. The counts still match, so nothing throws. But every logo from position 5 onward now opens the next paper's site. With 26 English entries written as long comma-joined lines, that mistake is easy to make and hard to spot.

The second awkward part is that mLanguage.equalsIgnoreCase(mContext.getString(R.string.english)) runs in three places: onBindViewHolder, the click handler inside it, and getItemCount. The click handler's comment has to reassure the reader that it picks the same array as the bind, because mLanguage is only set in the constructor. That holds, but it is an invariant the reader has to check by hand. It also means a string resource lookup on every bind and every tap for a value that never changes.

I want one small immutable pair type nested in the adapter, holding a drawable id and a URL. Each language then gets one static table of these pairs. Every line of the table names a logo and the link it opens, side by side, so a reorder or insert moves both together. The constructor compares the language once and stores a reference to the chosen table in a new mNewspapers field. onBindViewHolder reads the entry at the position, sets the image from it and hands the same entry's URL to the listener. getItemCount returns the table's length. The three separate comparisons go away, and with them the comments that only existed to justify them.

A lighter route would keep the parallel arrays, pick the image and URL arrays once in the constructor, and throw if their lengths differ. That catches a missing URL, but not the shifted-order case above, where both arrays have the same length and the pairing is simply wrong. Another route is to move the lists into string-array and integer-array resources. That needs new resource files outside this class and TypedArray handling, and it still keeps two lists in step by index, so it does not remove the real hazard. Pairing inside the class is the smallest change that makes the mistake impossible to write.

The tables have to reproduce today's data exactly, in the same order, so I pair them by reading the old arrays position by position. English has 26 logos and 26 URLs. Hindi has 11 logos and 11 URLs, including the three that point straight at epaper pages without the shared prefix. Each URL string is carried over character for character, including the trailing slash on the jagran link and the /latest path on the ndtv link. Nothing a server or the listener sees should change.

Two examples show the behaviour is kept. With a language equal to the english string and position 3, the old code shows mEnglishNewspaperImages[3], which is R.drawable.indiaexpress, and a tap sends mEnglishNewspaperUrl[3], the indianexpress.com link. In the new table, entry 3 is the pair of R.drawable.indiaexpress and that same link, so the output is identical. With a language such as "Hindi" and position 1, the old code shows R.drawable.lokmatepaper and sends the main-editions epaper URL. Entry 1 of the second table carries exactly that pair. getItemCount gives 26 and 11 before and after.

The click listener used to capture the final position and index the URL array when tapped. Now it captures the entry read at bind time. When a holder is recycled, onBindViewHolder runs again and installs a fresh listener with the new entry, just as the old listener captured the new position. The listener is still set on holder.image and not the whole row, so only taps on the logo report a URL, as its comment says.

One edge changes in timing only. mLanguage must not be null, as its field comment states. Before, a null language blew up with a NullPointerException the first time the RecyclerView asked for getItemCount. Now the same NullPointerException is thrown inside the constructor, because that is where the comparison happens. The fragment builds the adapter from getArguments().getString(ARG_LANGUAGE) and immediately passes it to setAdapter, so the failure just surfaces one call earlier. I only update the field comment so it no longer talks about "every comparison". I keep mContext and mLanguage as fields, since the constructor still uses them.

Resolving the language once also means a change of the english string resource after construction, for example through a locale switch, no longer affects an existing adapter. In practice a configuration change recreates the fragment and therefore the adapter, and the old code's mLanguage was just as fixed, so this is not a real difference.

Other comments need mending. The file's header says getItemCount, onBindViewHolder and the click handler each repeat the comparison, and it describes images and URLs as parallel arrays. Both become false, so I rewrite the header to say the comparison happens once and each entry carries its logo and URL together. The example comment in onBindViewHolder keeps its meaning but now refers to the second table instead of the second array. The getItemCount comment about URL arrays being long enough no longer applies, so it becomes a note that the count is the number of entries.

A test should pin down the count for each language, 26 for the english string and 11 for anything else. It should also cover case-insensitivity, so that an upper-case spelling of the english string still picks the English table. For a handful of positions in both tables it should check that a simulated tap reports the same URL as before, for instance position 3 in English and positions 0 and 1 in the other list. Finally it should check that no entry in either table has a null URL, which is the property the pairing now guarantees by construction.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of fixed logo images for one of two languages and reports the matching URL when a
  * logo is tapped. The language string given at construction is compared case-insensitively with
- * the english string resource; a match selects the English image and URL arrays, and any other
- * value selects the second pair. getItemCount, onBindViewHolder and the click handler each repeat
- * this comparison, so all three use the same arrays. Images and URLs are parallel arrays: position
- * i shows image i and sends URL i.
+ * the english string resource once, in the constructor; a match selects the English table and any
+ * other value selects the second table. Each table entry holds a logo and its URL together, so
+ * position i always shows the logo and sends the URL of the same entry.
  */
 package com.app.lokmatepaper.adapter;
 
@@ -22,52 +21,84 @@
 
 
     /**
-     * English logos, 26 entries; index i must line up with index i of mEnglishNewspaperUrl, which
-     * holds the same number of entries.
+     * One newspaper in the grid: the logo that is shown and the URL that a tap on it reports.
      */
-    private int[] mEnglishNewspaperImages = new int[]{R.drawable.toi, R.drawable.hindu, R.drawable.hindustantimes, R.drawable.indiaexpress, R.drawable.pioneer, R.drawable.dh, R.drawable.dna, R.drawable.dc, R.drawable.asianage, R.drawable.et, R.drawable.businessstandard, R.drawable.financialexpress, R.drawable.newindianexpress,R.drawable.mint,R.drawable.ndtv,
-            R.drawable.tribuneenglish,R.drawable.kashmir,R.drawable.greaterkashmir,R.drawable.ahmedabad,R.drawable.bangaloremirror,R.drawable.mumbaimirror,R.drawable.indiatoday,R.drawable.jagran,R.drawable.midday,R.drawable.oneindia,R.drawable.webdunia};
-    /**
-     * Click targets for the English logos, in the same order as mEnglishNewspaperImages.
-     */
-    private String[] mEnglishNewspaperUrl = new String[]{"http://googleweblight.com/?lite_url=http://timesofindia.indiatimes.com", "http://googleweblight.com/?lite_url=http://www.thehindu.com", "http://googleweblight.com/?lite_url=http://www.hindustantimes.com", "http://googleweblight.com/?lite_url=http://indianexpress.com", "http://googleweblight.com/?lite_url=http://www.dailypioneer.com",
-            "http://googleweblight.com/?lite_url=http://www.deccanherald.com", "http://googleweblight.com/?lite_url=http://www.dnaindia.com", "http://googleweblight.com/?lite_url=http://www.deccanchronicle.com", "http://googleweblight.com/?lite_url=http://www.asianage.com", "http://googleweblight.com/?lite_url=http://economictimes.indiatimes.com",
-            "http://googleweblight.com/?lite_url=http://www.business-standard.com", "http://googleweblight.com/?lite_url=http://www.financialexpress.com", "http://googleweblight.com/?lite_url=http://www.newindianexpress.com","http://googleweblight.com/?lite_url=http://www.livemint.com","http://googleweblight.com/?lite_url=http://www.ndtv.com/latest","http://googleweblight.com/?lite_url=http://www.tribuneindia.com","http://googleweblight.com/?lite_url=http://www.kashmirtimes.com","http://googleweblight.com/?lite_url=http://www.greaterkashmir.com",
-            "http://googleweblight.com/?lite_url=http://ahmedabadmirror.indiatimes.com","http://googleweblight.com/?lite_url=http://bangaloremirror.indiatimes.com","http://googleweblight.com/?lite_url=http://mumbaimirror.indiatimes.com","http://googleweblight.com/?lite_url=http://indiatoday.intoday.in","http://googleweblight.com/?lite_url=http://english.jagran.com/","http://googleweblight.com/?lite_url=http://www.mid-day.com","http://googleweblight.com/?lite_url=http://www.oneindia.com","http://googleweblight.com/?lite_url=http://english.webdunia.com"};
+    private static final class Newspaper {
 
+        final int imageRes;
+        final String url;
+
+        Newspaper(int imageRes, String url) {
+            this.imageRes = imageRes;
+            this.url = url;
+        }
+    }
 
     /**
-     * URLs for the non-English choice, 11 entries matched by index to mHindiNewspaperImages; some
-     * open a page directly, without the prefix the others share.
+     * English newspapers, 26 entries; each entry carries its logo and the URL it opens.
      */
-    private String[] mHindiNewsPaperUrl = new String[]{"http://googleweblight.com/?lite_url=http://www.lokmat.com","http://epaperlokmat.in/main-editions/","http://epaperlokmat.in/lokmatsamachar/","http://epaperlokmat.in/lokmattimes/","http://googleweblight.com/?lite_url=http://www.lokmat.com/latestnews/"
-                                             ,"http://googleweblight.com/?lite_url=http://www.lokmat.com/maharashtra/"
-                                             ,"http://googleweblight.com/?lite_url=http://cnxmasti.lokmat.com"
-                                             ,"http://googleweblight.com/?lite_url=http://www.lokmat.com/editorial/"
-                                             ,"http://googleweblight.com/?lite_url=http://www.lokmat.com/city/"
-                                             ,"http://googleweblight.com/?lite_url=http://www.lokmat.com/sports/"
-                                             ,"http://googleweblight.com/?lite_url=http://www.lokmat.com/tech"};
+    private static final Newspaper[] ENGLISH_NEWSPAPERS = new Newspaper[]{
+            new Newspaper(R.drawable.toi, "http://googleweblight.com/?lite_url=http://timesofindia.indiatimes.com"),
+            new Newspaper(R.drawable.hindu, "http://googleweblight.com/?lite_url=http://www.thehindu.com"),
+            new Newspaper(R.drawable.hindustantimes, "http://googleweblight.com/?lite_url=http://www.hindustantimes.com"),
+            new Newspaper(R.drawable.indiaexpress, "http://googleweblight.com/?lite_url=http://indianexpress.com"),
+            new Newspaper(R.drawable.pioneer, "http://googleweblight.com/?lite_url=http://www.dailypioneer.com"),
+            new Newspaper(R.drawable.dh, "http://googleweblight.com/?lite_url=http://www.deccanherald.com"),
+            new Newspaper(R.drawable.dna, "http://googleweblight.com/?lite_url=http://www.dnaindia.com"),
+            new Newspaper(R.drawable.dc, "http://googleweblight.com/?lite_url=http://www.deccanchronicle.com"),
+            new Newspaper(R.drawable.asianage, "http://googleweblight.com/?lite_url=http://www.asianage.com"),
+            new Newspaper(R.drawable.et, "http://googleweblight.com/?lite_url=http://economictimes.indiatimes.com"),
+            new Newspaper(R.drawable.businessstandard, "http://googleweblight.com/?lite_url=http://www.business-standard.com"),
+            new Newspaper(R.drawable.financialexpress, "http://googleweblight.com/?lite_url=http://www.financialexpress.com"),
+            new Newspaper(R.drawable.newindianexpress, "http://googleweblight.com/?lite_url=http://www.newindianexpress.com"),
+            new Newspaper(R.drawable.mint, "http://googleweblight.com/?lite_url=http://www.livemint.com"),
+            new Newspaper(R.drawable.ndtv, "http://googleweblight.com/?lite_url=http://www.ndtv.com/latest"),
+            new Newspaper(R.drawable.tribuneenglish, "http://googleweblight.com/?lite_url=http://www.tribuneindia.com"),
+            new Newspaper(R.drawable.kashmir, "http://googleweblight.com/?lite_url=http://www.kashmirtimes.com"),
+            new Newspaper(R.drawable.greaterkashmir, "http://googleweblight.com/?lite_url=http://www.greaterkashmir.com"),
+            new Newspaper(R.drawable.ahmedabad, "http://googleweblight.com/?lite_url=http://ahmedabadmirror.indiatimes.com"),
+            new Newspaper(R.drawable.bangaloremirror, "http://googleweblight.com/?lite_url=http://bangaloremirror.indiatimes.com"),
+            new Newspaper(R.drawable.mumbaimirror, "http://googleweblight.com/?lite_url=http://mumbaimirror.indiatimes.com"),
+            new Newspaper(R.drawable.indiatoday, "http://googleweblight.com/?lite_url=http://indiatoday.intoday.in"),
+            new Newspaper(R.drawable.jagran, "http://googleweblight.com/?lite_url=http://english.jagran.com/"),
+            new Newspaper(R.drawable.midday, "http://googleweblight.com/?lite_url=http://www.mid-day.com"),
+            new Newspaper(R.drawable.oneindia, "http://googleweblight.com/?lite_url=http://www.oneindia.com"),
+            new Newspaper(R.drawable.webdunia, "http://googleweblight.com/?lite_url=http://english.webdunia.com")};
 
     /**
-     * 11 logos paired by index with mHindiNewsPaperUrl; adding a logo without a URL at the same
-     * index would make a tap on it throw ArrayIndexOutOfBoundsException.
+     * Newspapers for the non-English choice, 11 entries; some URLs open a page directly, without
+     * the prefix the others share.
      */
-    private int[] mHindiNewspaperImages = new int[]{R.drawable.lokmat, R.drawable.lokmatepaper, R.drawable.lokmatsamachar,R.drawable.lokmattimes,
-            R.drawable.lokmatlatest, R.drawable.maharashtra, R.drawable.entertainment, R.drawable.editorial, R.drawable.lokmatcity,
-        R.drawable.sports, R.drawable.tech };
+    private static final Newspaper[] HINDI_NEWSPAPERS = new Newspaper[]{
+            new Newspaper(R.drawable.lokmat, "http://googleweblight.com/?lite_url=http://www.lokmat.com"),
+            new Newspaper(R.drawable.lokmatepaper, "http://epaperlokmat.in/main-editions/"),
+            new Newspaper(R.drawable.lokmatsamachar, "http://epaperlokmat.in/lokmatsamachar/"),
+            new Newspaper(R.drawable.lokmattimes, "http://epaperlokmat.in/lokmattimes/"),
+            new Newspaper(R.drawable.lokmatlatest, "http://googleweblight.com/?lite_url=http://www.lokmat.com/latestnews/"),
+            new Newspaper(R.drawable.maharashtra, "http://googleweblight.com/?lite_url=http://www.lokmat.com/maharashtra/"),
+            new Newspaper(R.drawable.entertainment, "http://googleweblight.com/?lite_url=http://cnxmasti.lokmat.com"),
+            new Newspaper(R.drawable.editorial, "http://googleweblight.com/?lite_url=http://www.lokmat.com/editorial/"),
+            new Newspaper(R.drawable.lokmatcity, "http://googleweblight.com/?lite_url=http://www.lokmat.com/city/"),
+            new Newspaper(R.drawable.sports, "http://googleweblight.com/?lite_url=http://www.lokmat.com/sports/"),
+            new Newspaper(R.drawable.tech, "http://googleweblight.com/?lite_url=http://www.lokmat.com/tech")};
 
     private RecylerViewItemClick mListener;
     private Context mContext;
     /**
-     * Must not be null, because every comparison calls equalsIgnoreCase on it.
+     * Must not be null, because the constructor calls equalsIgnoreCase on it.
      */
     private String mLanguage;
+    /**
+     * The table chosen for mLanguage; picked once in the constructor so binding, counting and
+     * clicks all read the same entries.
+     */
+    private Newspaper[] mNewspapers;
 
     public NewspaperAdapter(Context context, String language, RecylerViewItemClick listener) {
         mContext = context;
         mListener = listener;
         mLanguage = language;
-
+        mNewspapers = mLanguage.equalsIgnoreCase(mContext.getString(R.string.english)) ? ENGLISH_NEWSPAPERS : HINDI_NEWSPAPERS;
     }
 
 
@@ -83,25 +114,17 @@
     @Override
     public void onBindViewHolder(NewspaperViewHolder holder, final int position) {
 
+        final Newspaper newspaper = mNewspapers[position];
         // Example: with a language equal to the english string, position 3 shows the fourth
-        // English logo; with any other value it shows the fourth logo of the second array.
-        if (mLanguage.equalsIgnoreCase(mContext.getString(R.string.english))) {
-            holder.image.setImageResource(mEnglishNewspaperImages[position]);
-        } else {
-            holder.image.setImageResource(mHindiNewspaperImages[position]);
-        }
+        // English logo; with any other value it shows the fourth logo of the second table.
+        holder.image.setImageResource(newspaper.imageRes);
         // The listener is set on the image, not the whole row, so only taps on the logo report a
         // URL.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Language is checked again at click time; mLanguage is only set in the
-                // constructor, so this picks the same array as the bind above.
-                if (mLanguage.equalsIgnoreCase(mContext.getString(R.string.english))) {
-                    mListener.onItemClick(v, mEnglishNewspaperUrl[position]);
-                } else {
-                    mListener.onItemClick(v, mHindiNewsPaperUrl[position]);
-                }
+                // The URL comes from the same entry as the logo bound above.
+                mListener.onItemClick(v, newspaper.url);
             }
         });
     }
@@ -109,9 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // The image array's length sets the count, so each URL array must be at least as long as
-        // its image array.
-        return mLanguage.equalsIgnoreCase(mContext.getString(R.string.english)) ? mEnglishNewspaperImages.length : mHindiNewspaperImages.length;
+        // Every entry carries its own URL, so the count is simply the number of entries.
+        return mNewspapers.length;
     }
 
     public class NewspaperViewHolder extends RecyclerView.ViewHolder {
